Five of the Hebrew explanations in the API error rules are typed out twice, on neighbouring rules that differ only in the wording they look for. Anyone rewording one has to find and change its twin, or users see two versions of the same advice. Each of these explanations should be written once, with every message still translated exactly as it is today.

Each entry in `rules` pairs one matcher with one Hebrew text, and the only matcher builder, `has`, demands that every word it is given be present in the message. There is no way to say "this wording or that one", so an explanation that covers two wordings needs two entries with the same string. That happens five times: the wrong system number or password, the lack of units, the unapproved or invalid caller ID, the invalid recipient number and the empty message body. Nothing ties the copies together, so a correction to one can easily miss the other, and the text a user gets would then depend on which phrase the server happened to use.

What is missing is an "or" to go with the existing "and". I want a small `anyOf` that takes matchers and returns a matcher, so it has the same type that `Rule` already accepts and neither `Rule` nor the code that walks the rules needs to change. Giving it plain strings would be shorter for "callerid" and "caller id", but it would not serve the recipient pair, where one alternative is the single word "phones" and the other needs both "invalid" and "phone". Composing `has` calls covers both shapes. Pulling the five texts out into constants would also end the retyping, but it would keep ten entries where five say the same thing and move the wording away from the patterns it explains.

Order is the main risk, since the comment above the list says that specific rules sit above generic ones. Each pair is adjacent, with no other rule between its halves, so folding the second half into the first cannot let a message jump past a different rule. The merged rule matches exactly when one of the two old ones did, and the text was identical either way. The "units expired" rule has to stay above the merged units rule, because a message that mentions both expired units and a balance must still get the advice to renew.

Two inputs show it. For "Username or password is incorrect", lower-cased, the present "user name or password" rule fails and the next one returns "מספר המערכת או הסיסמה שגויים"; with the merged rule the second alternative inside `anyOf` succeeds and the same text comes back. For "invalid phone number", the "phones" rule fails today and the invalid/phone rule gives "מספר הנמען אינו תקין"; afterwards one rule tries both alternatives and gives that same text.

Callers such as the sync engine and the view model only receive finished strings or a status with its detail, so nothing changes for them. A test should pin both wordings of each of the five pairs to the shared text, because dropping one alternative while merging is the likeliest slip. It is also worth pinning a message with "units expired" and "balance" together, to hold the order. The existing tests assert token expiry, the fallback prefixes and delivery codes, so these pairs probably still need cases of their own.

@@ -22,6 +22,11 @@
     /** Convenience builder: matches when every word (lower-case) is contained. */
     private fun has(vararg all: String): (String) -> Boolean = { msg ->
         all.all { needle -> needle in msg }
+    }
+
+    /** Combines matchers: matches when at least one of them does. */
+    private fun anyOf(vararg matchers: (String) -> Boolean): (String) -> Boolean = { msg ->
+        matchers.any { matcher -> matcher(msg) }
     }
 
     // -----------------------------------------------------------------
@@ -41,16 +46,12 @@
             "תוקף מפתח הגישה פג"),
         Rule(has("mfa_required"),
             "נדרש אימות דו-שלבי. יש להשתמש במפתח API קבוע מממשק ״ניהול מפתחות גישה״"),
-        Rule(has("user name or password"),
-            "מספר המערכת או הסיסמה שגויים"),
-        Rule(has("username or password"),
+        Rule(anyOf(has("user name or password"), has("username or password")),
             "מספר המערכת או הסיסמה שגויים"),
         // --- balance -----------------------------------------------------
         Rule(has("units expired"),
             "תוקף היחידות במערכת פג. יש לחדש יחידות"),
-        Rule(has("not enough"),
-            "אין מספיק יחידות במערכת לביצוע הפעולה"),
-        Rule(has("balance"),
+        Rule(anyOf(has("not enough"), has("balance")),
             "אין מספיק יחידות במערכת לביצוע הפעולה"),
         // --- caller ID / sms_id ------------------------------------------
         Rule(has("sms_id"),
@@ -59,9 +60,7 @@
             "זיהוי השולח אינו תקין"),
         Rule(has("caller", "not approved"),
             "זיהוי השולח אינו מאושר במערכת לשליחת SMS"),
-        Rule(has("callerid"),
-            "זיהוי השולח אינו מאושר או אינו תקין"),
-        Rule(has("caller id"),
+        Rule(anyOf(has("callerid"), has("caller id")),
             "זיהוי השולח אינו מאושר או אינו תקין"),
         Rule(has("from"),
             "זיהוי השולח (from) אינו תקין או אינו מאושר"),
@@ -78,14 +77,10 @@
         Rule(has("not allowed"),
             "הפעולה אינה מורשית עבור מפתח ה-API או המערכת"),
         // --- recipients / phones --------------------------------------------
-        Rule(has("phones"),
-            "מספר הנמען אינו תקין"),
-        Rule(has("invalid", "phone"),
+        Rule(anyOf(has("phones"), has("invalid", "phone")),
             "מספר הנמען אינו תקין"),
         // --- message content -------------------------------------------------
-        Rule(has("message", "required"),
-            "תוכן ההודעה ריק"),
-        Rule(has("message", "empty"),
+        Rule(anyOf(has("message", "required"), has("message", "empty")),
             "תוכן ההודעה ריק"),
         Rule(has("whatsapp"),
             "למערכות וואצפון אין גישה ל-API"),
